When the notice part's layout does not match what the binding expects, the failure reports very little. Binding stops at the first absent view and names only that one. A view of the wrong class fails the cast with a bare ClassCastException that does not name the view's ID at all. Anyone fixing a broken or variant layout has to go round fix-and-rerun once per problem. Binding should check all four views first. It should then fail once, with a message naming every absent or wrongly typed view by resource name, and for wrong types say what was expected and what was found.

Today `bind` walks the four required IDs in a fixed order: `msgNoticeContent`, `msgNoticeDetailArrow`, `msgNoticeDetailText`, `msgNoticeIcon`. It does this inside a labelled block. Each step stores the ID in `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the field type, and breaks out on null. After the block, the stored `id` becomes a resource name in a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view. Later views are never looked at.

The cast is the second weakness. The in-code comment already says so: a view of another type under one of these IDs fails the cast with `ClassCastException`. That exception comes from the runtime and describes two classes. It does not say which ID was involved. Because the cast comes before the null check, a mistyped view early in the order also hides any absent views after it.

Both problems come from the same structure: one lookup, one cast and one exit per view, done in sequence. I want every lookup to run. Each outcome should be recorded, and the exception thrown only after all four have been checked.

I plan a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists of strings, one for missing and one for mistyped. It calls `findChildViewById` the same way the file does now. If the result is null, it adds the resource name to the missing list. If `type.isInstance` is false, it adds the resource name plus the expected and the actual class name to the mistyped list. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls to the helper, two checks, and the constructor call.

I considered keeping the labelled block and only wrapping each cast in an `instanceof` check. That would name the mistyped view, but it would still stop at the first problem. Collecting problems in lists fixes both issues with one shape, and it is also shorter than four repeated blocks.

Choosing which exception to throw needs care. This is the one place where outward behaviour matters. A caller catching `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, should still see the same exception type. If anything is mistyped I throw `ClassCastException`, because a wrong type is what produced that exception before. The message starts with the mistyped entries and then appends the missing entries, if there are any, after a semicolon. If nothing is mistyped but something is missing, I throw `NullPointerException` with the same "Missing required view with ID: " prefix as now, followed by the names joined with ", ". With exactly one missing view the text is character for character what it is today. I build the joined list with `android.text.TextUtils.join`, which is platform API, so no higher API level is needed. That takes a new import, as do `ArrayList`, `List` and `androidx.annotation.Nullable` for the helper's return.

Take a layout that lacks both `msgNoticeDetailText` and `msgNoticeIcon`. Now the first two lookups pass, the third hits the null check, and the exception reads "Missing required view with ID: " plus the name ending in `:id/msgNoticeDetailText`, with nothing about the icon. With the new lines both lookups are recorded in order. The message becomes that same prefix followed by the `msgNoticeDetailText` name, ", ", and the `msgNoticeIcon` name. Take instead a layout with only the icon missing. Then both versions produce exactly the existing text.

Now take a tree where `msgNoticeContent` is a plain `TextView` rather than an `AppCompatTextView`. This can probably only happen when the layout is inflated outside an AppCompat context, since an AppCompat inflater usually swaps in its own subclass. Now the cast throws at once with the runtime's class-to-class message and no ID. With the new lines all four views are checked. The `ClassCastException` message reads "Required view has wrong type: " followed by the `msgNoticeContent` resource name and "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If the icon were also absent, "; missing required view with ID: " and its name would follow. `detailText` is declared as `TextView`, so an `AppCompatTextView` there still passes `isInstance`, as it passes the cast today.

On edge cases: the resource name is only resolved when a lookup fails, exactly as today. A successful bind never touches `getResources().getResourceName`, so the normal path does no extra work beyond allocating two empty lists and four `isInstance` checks. The constructor is still reached only when both lists are empty, which means all four locals are non-null and correctly typed. The private constructor's comment ("reached only from bind after all four views have been found") stays true. The lookup order and the order of names in the messages both follow the field order of the layout's views.

Callers are unaffected on success. `ChatMessageNotice` calls `inflate(LayoutInflater.from(context), this)` and then reads `noticeContent`, `detailText` and `detailArrow`. `inflate` still inflates into the parent and returns `bind(parent)`, and the fields and `getRoot` are untouched. The header comment at the top of the file says the first lookup that finds nothing throws. That becomes false, so I rewrite it to describe the check-all behaviour and the two exception types.

A test should pin down several cases. A tree missing one view must produce exactly the old message. A tree missing two must list both names in lookup order, separated by ", ". A tree with a wrongly typed `msgNoticeContent` must raise `ClassCastException` with that view's name and both class names. A tree with both a wrongly typed view and a missing one must raise `ClassCastException` and mention both. A complete tree must still bind and return the root it was given.

@@ -2,11 +2,13 @@
  * Collects the notice message part's four views (an AppCompatTextView, two ImageViews and a
  * TextView) into fields fixed at construction. Both entry points end in bind. inflate first adds
  * the layout to the caller's parent and binds that parent, while bind works on any tree already
- * holding the views. The first lookup that finds nothing throws a NullPointerException with the
- * view's resource name.
+ * holding the views. bind looks up all four views before failing: any view of the wrong type
+ * gives a ClassCastException, otherwise any absent view gives a NullPointerException, and either
+ * message lists the resource names of every view at fault.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局 {@link R.layout#tmsdk_chat_main_message_part_notice}
@@ -78,42 +84,57 @@
      */
     @NonNull
     public static MessageNoticePartBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out leaves the ID of the absent view for the
-        // message below.
-        missingId: {
-            id = R.id.msgNoticeContent;
-            // Requires an AppCompatTextView; any other view type under this ID fails the cast with
-            // ClassCastException.
-            AppCompatTextView noticeContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeContent == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent and
+        // mistyped views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Requires an AppCompatTextView; any other view type under this ID is reported as mistyped.
+        AppCompatTextView noticeContent = findRequiredView(rootView, R.id.msgNoticeContent,
+                AppCompatTextView.class, missing, mistyped);
+        ImageView detailArrow = findRequiredView(rootView, R.id.msgNoticeDetailArrow,
+                ImageView.class, missing, mistyped);
+        TextView detailText = findRequiredView(rootView, R.id.msgNoticeDetailText,
+                TextView.class, missing, mistyped);
+        ImageView noticeIcon = findRequiredView(rootView, R.id.msgNoticeIcon,
+                ImageView.class, missing, mistyped);
+
+        if (!mistyped.isEmpty()) {
+            String message = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
             }
+            throw new ClassCastException(message);
+        }
+        // For example, a layout lacking only msgNoticeIcon throws with a single name ending in
+        // :id/msgNoticeIcon; lacking msgNoticeDetailText too lists both, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        return new MessageNoticePartBinding(rootView, noticeContent, detailArrow,
+                detailText, noticeIcon);
+    }
 
-            id = R.id.msgNoticeDetailArrow;
-            ImageView detailArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (detailArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.msgNoticeDetailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.msgNoticeIcon;
-            ImageView noticeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeIcon == null) {
-                break missingId;
-            }
-
-            return new MessageNoticePartBinding(rootView, noticeContent, detailArrow,
-                    detailText, noticeIcon);
+    /**
+     * Looks up one required view. A view that is absent or not of the given type is recorded by
+     * resource name in missing or mistyped, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a layout lacking msgNoticeIcon passes the first three lookups and throws
-        // with a name ending in :id/msgNoticeIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
